The message item's type symbol only recognises a type name spelled exactly like the enum constant. The name comes from the diagram model, so a value written as "nonInitiating", "Non-Initiating" or with stray spaces is rejected: a stack trace is printed and the symbol keeps drawing the previous type, which silently shows the wrong fill. Names that differ only in case, whitespace, hyphens or underscores should be accepted, while genuinely unknown names keep failing as they do now. Callers and tests also need a way to read which type the figure ended up with.

Today `setType` hands the incoming string straight to `MessageItemType.valueOf(type)`. When that throws `IllegalArgumentException` the catch block prints the stack trace and `mType` stays as it was. When it succeeds, the new value is stored and the figure revalidates and repaints only if it differs from the current one. The whole lookup is therefore an exact, case-sensitive comparison with the constant names.

The string comes from the model, because the edit part calls `typeFigure.setType(messageItemGM.getType())`. A model value is whatever was stored or typed, and nothing guarantees it uses the exact Java casing. "NonInitiating" works. "nonInitiating", "Non-Initiating", "non_initiating" and " Initiating " all fail. The failure is also quiet from the user's side: paintFigure only adds the black gradient when `mType == MessageItemType.NonInitiating`, so a rejected name just keeps the old look, normally the default `Initiating`, and nothing on screen says the model value was ignored.

I want a lenient match that still respects the enum as the single source of truth. So I look for a constant rather than hard-coding spellings. A private static resolver first walks `MessageItemType.values()` looking for an exact name match, so any name that works today resolves to the same constant. Only then does it compare normalized forms. Normalizing drops every whitespace character, hyphen and underscore, then lowercases with `Locale.ROOT`, so the result does not depend on the platform's default locale. That needs a `java.util.Locale` import. A separate helper does the normalizing so the incoming name and each constant name go through exactly the same rule.

I considered folding everything into `equalsIgnoreCase` on the constant names. That covers "nonInitiating" but not "Non-Initiating" or "non_initiating", and those are the spellings a hand-edited model is most likely to contain. The other option the code suggests is to trim or rewrite the string before calling `valueOf`. But rewriting a hyphenated, lowercased string back into CamelCase means guessing where the capitals go. Comparing normalized forms on both sides avoids that guess and keeps working if more constants are ever added to the enum.

The failure path must stay exactly as it is. If neither pass finds a constant, the resolver falls through to `MessageItemType.valueOf(type)` with the original string. An unknown name like "Pending" therefore still raises the same `IllegalArgumentException`, which the unchanged catch block in `setType` prints, and the type is kept. I do the same for null. Today `valueOf(null)` throws a `NullPointerException` that `setType` does not catch, and I don't want to quietly change that contract under a feature about spelling. So the resolver skips both loops for null and lets `valueOf` throw as before. An empty or all-separator name such as "" or " - " normalizes to an empty key. I skip the lenient pass for it rather than risk matching anything, so it too reaches `valueOf` and fails as it does now.

Checking exact names first also settles ambiguity. If two constants ever normalized to the same key, an exact spelling would still pick its own constant. A sloppy spelling would pick the first constant in declaration order, which is deterministic and is the best that can be done without more information.

Here are two concrete cases. With the figure at its default `Initiating`, calling `setType("non-initiating")` today throws inside `valueOf`, prints the trace and leaves `mType` as `Initiating`, so no gradient is drawn. With the resolver, the exact pass finds nothing. The normalized key "noninitiating" then equals the normalized form of `NonInitiating`, so `mType` becomes `NonInitiating`, revalidate and repaint run, and the next paint fills the square black. By contrast, `setType("Initiating")` on a fresh figure resolves by exact match to the current value, so, just as today, nothing is stored and no repaint happens.

Callers also need to see the outcome. There is currently no way to read `mType` from outside, so a test or the edit part cannot tell whether a model string was accepted. I add a public `getType()` that returns the current `MessageItemType`. It is `Initiating` until a recognised name is set. Nothing existing is renamed, and `setType(String)` keeps its signature, so `BPMessageItemPart` and `BPMessageItemFigure` compile and behave the same for every name that works today.

The Javadoc on `setType` currently says the name must match exactly, and that stops being true, so I rewrite it. The new text describes the exact-then-lenient order and which differences are ignored. It also keeps the existing promise that an unmatched name prints the stack trace and keeps the current type, and that revalidate and repaint run only on a real change. The file's header comment describes what the figure does, so it gets one sentence about the lenient name matching. The sentences about square bounds and preferred size stay as they are.

Tests should pin several things. Exact names still resolve. "nonInitiating", "NON_INITIATING", "Non-Initiating" and " non initiating " all give `NonInitiating` through `getType()`. An unknown name leaves `getType()` unchanged. "" and " - " also leave it unchanged. A null name still throws `NullPointerException`. A test that sets a lenient spelling equal to the current type should confirm the type is unchanged, which matches the rule that repaint only runs on a real change.

I leave `setBounds`, `getPreferredSize`, painting apart from reading `mType`, SVG generation and the anchor logic alone. None of them depends on how the name was spelled, and the task is only about turning model strings into the right type.

@@ -1,6 +1,7 @@
 /*
  * Draws a message item's square symbol through the MessageItem base, filling it with a black
- * gradient when the type is NonInitiating. Bounds are forced square, and preferred size comes from
+ * gradient when the type is NonInitiating. Type names are matched leniently, ignoring case,
+ * whitespace, hyphens and underscores. Bounds are forced square, and preferred size comes from
  * the smaller usable size hint, falling back to the 20x20 minimum.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
@@ -16,6 +17,8 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.Locale;
+
 public class BPMessageItemTypeFigure extends MessageItem implements ISVGSupport, IDockableFigure, IShadowFigure {
 
     private MessageItemType mType = MessageItemType.Initiating;
@@ -28,13 +31,22 @@
     }
 
     /**
-     * The name must match a MessageItemType constant exactly; an unknown name prints the stack
+     * Returns the type currently drawn; Initiating until a recognised name is set.
+     */
+    public MessageItemType getType() {
+        return mType;
+    }
+
+    /**
+     * The name is matched against the MessageItemType constants: an exact match wins, otherwise
+     * case, whitespace, hyphens and underscores are ignored, so "nonInitiating" and
+     * "Non-Initiating" both give NonInitiating. A name that matches no constant prints the stack
      * trace and keeps the current type, and revalidate and repaint run only on an actual change.
      */
     public void setType(final String type) {
         MessageItemType newType;
         try {
-            newType = MessageItemType.valueOf(type);
+            newType = resolveType(type);
             if (mType != newType) {
                 mType = newType;
                 revalidate();
@@ -99,4 +111,41 @@
         }
         return false;
     }
+
+    /**
+     * Finds the constant for a type name. Exact names are tried first, then names compared after
+     * normalizing; when nothing matches, valueOf is left to throw for the name as given, so an
+     * unknown name raises the same IllegalArgumentException as before and null the same
+     * NullPointerException.
+     */
+    private static MessageItemType resolveType(final String type) {
+        if (type != null) {
+            for (final MessageItemType candidate : MessageItemType.values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            final String key = normalizeTypeName(type);
+            if (key.length() > 0) {
+                for (final MessageItemType candidate : MessageItemType.values()) {
+                    if (normalizeTypeName(candidate.name()).equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        // No match: let valueOf report the name exactly as it was given.
+        return MessageItemType.valueOf(type);
+    }
+
+    private static String normalizeTypeName(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
